Each time the venue list finishes loading, every venue is sorted by distance first, and the saved sort choice is then applied on top. For a user who sorts by name, the whole distance pass is wasted work. For one who sorts by distance, the list is sorted the same way twice. On large regions this happens on the main thread at every load and reload. The list should be sorted once per load, in exactly the order users see today.

When a load succeeds, the callback parses the response into arlVenues and calls filterEvents with NEARME, which sorts the list by Venue's natural distance ordering. Then, depending on isGpsEnabled and sortOption, it calls performClick on sortOnLocation or sortOnAlphabetically. That click handler sorts the same list again, either by distance or with SortByAlphabetically. So every load pays for two full sorts. The first one only matters in one respect: Collections.sort is stable, so when two venues have names that are equal ignoring case, the earlier distance pass decides which comes first in the alphabetical result.

I don't want to simply delete the first pass, because that would quietly change the order of same-named venues: they would fall back to the server's order. I also don't want to skip the performClick calls. They save the choice, move the selection marker, notify the adapter and scroll to the top, and the display depends on all of that. The cleaner fix is to make the comparator say what the two passes produced together. SortByAlphabetically compares names ignoring case, and only when those are equal does it fall back to venue1.compareTo(venue2), the distance ordering. With that tie-break, a single stable sort starting from the server order gives the same result as a distance sort followed by a stable name sort. The load callback then needs no preliminary sort. It only turns a null result into an empty list, and the sort that performClick triggers is the only one.

Example: the server returns "Bistro" at 5 km, "Apollo" at 2 km and "bistro" at 1 km. Today the distance pass gives bistro, Apollo, Bistro, and the name pass then gives Apollo, bistro, Bistro. With the tie-break comparator, one sort from the server order also gives Apollo, then bistro before Bistro, because 1 km is less than 5 km. With GPS on and sortOption 0, the list used to be sorted by distance twice and is now sorted once, with an identical result.

The comparator is also used by the alphabetical menu click and by the cancel-search path. In those places, same-named venues were already in distance order: every path into the alphabetical sort starts from a list that was distance-sorted at some point, and stable sorts kept it that way. So the explicit tie-break should not change what users see there either. Venue is probably Comparable<Venue>, since Collections.sort(arlVenues) compiles; the compareTo call relies on that. filterEvents stays as it is for the click paths. The load callback already handles a null result with its own check, so dropping the filterEvents call there loses no null handling. I'll also adjust the comment before the sort reapplication, since it is now the first and only sort on load.

A test should build a few venues whose names differ only in case and whose distances differ, sort them once with SortByAlphabetically from an unsorted order, and check that nearer comes first. It should also compare that result with a distance sort followed by a name sort, and confirm that an empty list still shows the no-venues panel without an exception.

@@ -421,9 +421,8 @@
 							// coordinates.
 							arlVenues = DataServices.getVenues(object, selectedRegion,StaticValues.latitude,StaticValues.longitude);	
 							
-							// filterEvents turns a null result into an empty list; otherwise it
-							// sorts by distance before the saved choice is applied below.
-							filterEvents(StaticValues.SortBy.NEARME);	
+							// The saved choice applied below is the only sort on load; a null
+							// result becomes an empty list here.
 							if(arlVenues==null)arlVenues = new ArrayList<Venue>();
 							System.out.println(""+arlVenues.size());
 							// A non-empty result gets a new adapter, since arlVenues is now a
@@ -437,7 +436,7 @@
 							} else
 								showError(getResources().getString(R.string.no_venues_found));
 							
-							// Reapplies the saved sort. For example, with no fix and a saved
+							// Applies the saved sort. For example, with no fix and a saved
 							// choice of 0, the location cell gets the plain background and the
 							// list is sorted by name.
 							if(isGpsEnabled){
@@ -689,8 +688,11 @@
 	{
 		@Override
 		public int compare(Venue venue1, Venue venue2) {
-			// Case is ignored, so "apollo" sorts before "Bistro".
-			return venue1.getVenueName().compareToIgnoreCase(venue2.getVenueName());
+			// Case is ignored, so "apollo" sorts before "Bistro". Names that are equal
+			// apart from case fall back to the natural distance ordering, so same-named
+			// venues stay nearest first without a separate distance pass.
+			int byName = venue1.getVenueName().compareToIgnoreCase(venue2.getVenueName());
+			return byName != 0 ? byName : venue1.compareTo(venue2);
 		}
 	}
 
